The manual first-start test only covers one way of choosing a folder: selecting the Podcasts row in the list and pressing Add. The path field in the same dialog can also be edited directly. Nothing checks that a typed path is saved when OK is pressed, that it is synchronised, or that the intro tour appears afterwards. A second scenario would also need to repeat the whole open, confirm and wait sequence. The typed-path case should be covered, and it should reach the same stored path and song count as the list-and-Add case.

The test presses the manual first-start button and takes the latest dialog. It asserts that the path field reads MP3,Music. It then builds every row of the folder list through the adapter to find the one titled Podcasts, clicks that row and presses Add, which should give MP3,Music,Podcasts. Finally it presses OK, checks that intro_next exists, polls with a limit of 60 until the local source holds 5 songs, and compares the stored path. All of this sits inline in a single test method.

The gap is that the dialog offers two ways to reach a path, and only one of them is tested. sdcard_browse_edit_path is an EditText, so a user can type into it. OK probably reads the field's text rather than some internal list state, but nothing confirms that. If OK used only what Add had collected, a typed path would be lost and no test would notice. A typed path is the obvious second way in, so it is the case to add.

A second test method that copied the whole sequence would double roughly thirty lines and leave two places to keep in step whenever the dialog changes. I would rather split the sequence into three small private helpers. openFolderDialog presses the button, takes the dialog and keeps the assertion that the field starts at MP3,Music, so both tests check that default. rowOf wraps the adapter loop and returns -1 when no row matches. confirmAndAwaitSongs presses OK, idles the looper, checks for intro_next, waits for the expected song count and compares the stored path. The existing test keeps every assertion it makes today; they now live in the helpers. The performItemClick and Add steps, and their comment about selecting before Add, stay in the test body because they belong only to the list route.

I considered parametrising one test over "via list" and "via typing". That would hide two different interactions behind a branch inside the test body. Two named tests that share helpers read better and fail with clearer names.

The new test, typedPathIsStoredAndSynchronised, prepares the same mp3 files and starts the app the same way. It opens the dialog through the helper, calls setText("MP3,Music,Podcasts") on the path field, and then goes through confirmAndAwaitSongs with the same path and 5 songs. Using the exact string the list route produces means both tests expect the same final state. If the two routes ever disagree, one of the tests shows it. Today the first test with the default mp3 files goes from MP3,Music to MP3,Music,Podcasts and waits for countAllSongs == 5. Under the new lines it does exactly the same through the helpers. The second test skips the list entirely and must end with the same stored value and the same 5 songs.

Some details need care. The idleUntil lambda captures the expected count, so that parameter must be effectively final, and I mark it final as the file already does for db. idleUntil is called from a helper now, so the helper declares throws Exception just as the test method did. rowOf keeps the earlier behaviour of leaving the last match when several rows share a title. It starts at -1, and the caller still asserts podcasts >= 0, so a missing row fails just as it does now. Typing into the field may make the dialog refresh its folder list. That does not matter, because the new test never touches the list. openFolderDialog returns the Dialog and not the EditText, because the first test still needs the list and the Add and OK buttons from it.

Comments have to follow the code. The header comment describes only the list route, so I extend it with a sentence about the typed-path case. The class Javadoc says the dialog "adds the chosen folder", which stops being the whole story, so it should mention typing as well. The comment about polling with a limit of 60 moves into confirmAndAwaitSongs along with the call it explains. The comment about rows built from the adapter moves into rowOf.

What the tests pin down is that both ways of entering the path end with the same stored getPathToAllSongs and the same number of synchronised songs. OK must also still save the path and open the intro tour in both cases. No check is dropped or loosened: the default-path assertion, the row lookup, the Add result, the intro_next check, the song count and the stored path all still run for the original test.

No new imports are needed. EditText, Dialog, ListView, TextView, ShadowDialog and ShadowLooper are already imported, and setText is plain Android. The public test method name stays as it is, so any filter that selects it by name keeps working.

@@ -3,7 +3,8 @@
  * MP3,Music. The test finds the Podcasts row in the folder list, clicks it, presses Add to append
  * it to the path, then presses OK. OK saves the path and shows the intro tour. Finally the test
  * waits for the local source to hold five songs and checks that the stored path matches what the
- * dialog showed.
+ * dialog showed. A second case types the same path straight into the path field instead of using
+ * the list, and must end with the same stored path and the same five songs.
  */
 package ch.garsator.upnpplayer.ui.component;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** First start, "manually": the folder dialog adds the chosen folder to the local source's path, which is then synchronised. */
+/** First start, "manually": the folder dialog adds the chosen or typed folder to the local source's path, which is then synchronised. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartManuallyTest {
 
@@ -39,22 +40,12 @@
 	public void manuallyChosenFolderIsStoredAndSynchronised() throws Exception {
 		AppTestSupport.mp3Files(Environment.getExternalStorageDirectory());
 		GarsatorUPnPPlayer a = AppTestSupport.start(true);
-		AppTestSupport.click(a, R.id.firststart_manually_btn);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openFolderDialog(a);
 		EditText path = dialog.findViewById(R.id.sdcard_browse_edit_path);
-		assertEquals("MP3,Music", path.getText().toString());
 
 		ListView folders = dialog.findViewById(R.id.sdcard_browse_directory_content);
-		// Stays -1 if no row reads Podcasts, and the assertion after the loop then fails.
-		int podcasts = -1;
-		for (int i = 0; i < folders.getCount(); i++) {
-			// Each row is built from the adapter so its title can be read without the list being
-			// laid out.
-			TextView row = folders.getAdapter().getView(i, null, folders).findViewById(R.id.upnp_browse_dialog_folder_item_title);
-			if ("Podcasts".equals(row.getText().toString())) {
-				podcasts = i;
-			}
-		}
+		// Stays -1 if no row reads Podcasts, and the assertion then fails.
+		int podcasts = rowOf(folders, "Podcasts");
 		assertTrue(podcasts >= 0);
 		// The row must be selected before Add, which appends that folder to the comma-separated
 		// path, e.g. MP3,Music becomes MP3,Music,Podcasts.
@@ -62,14 +53,53 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(dialog.findViewById(R.id.sdcard_browse_add).performClick());
 		assertEquals("MP3,Music,Podcasts", path.getText().toString());
+		confirmAndAwaitSongs(a, dialog, "MP3,Music,Podcasts", 5);
+	}
+
+	@Test
+	public void typedPathIsStoredAndSynchronised() throws Exception {
+		AppTestSupport.mp3Files(Environment.getExternalStorageDirectory());
+		GarsatorUPnPPlayer a = AppTestSupport.start(true);
+		Dialog dialog = openFolderDialog(a);
+		EditText path = dialog.findViewById(R.id.sdcard_browse_edit_path);
+		// Typing the folder into the path field must reach the same result as choosing it in the list.
+		path.setText("MP3,Music,Podcasts");
+		confirmAndAwaitSongs(a, dialog, "MP3,Music,Podcasts", 5);
+	}
+
+	/** Chooses the manual first start and returns the folder dialog, whose path field starts at MP3,Music. */
+	private static Dialog openFolderDialog(GarsatorUPnPPlayer a) {
+		AppTestSupport.click(a, R.id.firststart_manually_btn);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText path = dialog.findViewById(R.id.sdcard_browse_edit_path);
+		assertEquals("MP3,Music", path.getText().toString());
+		return dialog;
+	}
+
+	/** Returns the position of the last row titled {@code title}, or -1 if no row reads it. */
+	private static int rowOf(ListView folders, String title) {
+		int found = -1;
+		for (int i = 0; i < folders.getCount(); i++) {
+			// Each row is built from the adapter so its title can be read without the list being
+			// laid out.
+			TextView row = folders.getAdapter().getView(i, null, folders).findViewById(R.id.upnp_browse_dialog_folder_item_title);
+			if (title.equals(row.getText().toString())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** Presses OK, expects the intro tour, then waits for the songs and checks the stored path. */
+	private static void confirmAndAwaitSongs(GarsatorUPnPPlayer a, Dialog dialog, String expectedPath, final int songs) throws Exception {
 		assertTrue(dialog.findViewById(R.id.sdcard_browse_ok).performClick());
 		ShadowLooper.idleMainLooper();
 		assertNotNull(a.findViewById(R.id.intro_next));
 
 		final DbUtility db = GarsatorUPnPPlayerApplication.getInstance().getDbUtility();
 		// Synchronising finishes later, so the count is polled with a limit of 60.
-		AppTestSupport.idleUntil("the local songs", 60, () -> db.getSongDao().countAllSongs(sdcard(db)) == 5);
-		assertEquals("MP3,Music,Podcasts", sdcard(db).getPathToAllSongs());
+		AppTestSupport.idleUntil("the local songs", 60, () -> db.getSongDao().countAllSongs(sdcard(db)) == songs);
+		assertEquals(expectedPath, sdcard(db).getPathToAllSongs());
 	}
 
 	private static DtoServer sdcard(DbUtility db) {
